Each practice run only checks a right answer followed by a wrong one. Nothing checks what a learner actually does most often: get it wrong, then correct it. A screen whose wrong verdict sticks, or whose check keeps state left by the previous attempt, would pass today. The run should enter the right answer again after the wrong one and expect the right verdict. That third attempt should also appear as the newest row in query_attempts and arrive at the stub server, alongside the first two. This applies to every lesson row, with lesson 2 still recording nothing.

Today judgesAndRecordsFromTheStart opens the practice screen for the row's lesson. For spinner inputs it spends one wrong choice first. Then it enters the right answer and asserts rightVerdict, and enters the wrong answer and asserts wrongVerdict. Except for lesson 2, which returns early, it reads every query_attempts row, asserts at least two exist, and compares the last two with the right and the wrong attempt in that order. Finally it waits until posted() contains both expected posts.

The weakness is the direction of the sequence. Going from right to wrong proves the screen can turn a right verdict into a wrong one. It does not prove the reverse. A learner who fails and then fixes the query is the case the practice screens exist for.

Several kinds of fault would slip through. One is a result text that is set on failure but not cleared on success. Another is a flag that stays raised after a wrong attempt. A third is a check run against a sandbox that still holds what the wrong query did. Lesson 6 is a good example: its wrong input adds a column named dept. Lesson 3 and lesson 7 insert rows.

The wrong verdicts the table expects already hint that each check starts from a clean state. Lesson 6's wrong answer reports that the department column is not found, even though the right answer added it just before. Lesson 8's wrong answer reports the missing DEFAULT rather than an existing table. That is probably because the screens rebuild their sandbox per check. Running the right answer a second time, after the wrong one, pins that behaviour down instead of leaving it to inference.

So the sequence becomes right, wrong, right, and the third verdict must equal rightVerdict again. I give that assertion a message naming the wrong input that came before it. If it fails, the output then shows a verdict that did not recover after that input, not a bare mismatch that reads like the first assertion failing.

The third entry goes through the same enter() helper, so each kind of input view keeps working without special handling. For the grid in lesson 2, enter() taps CLEAR before the blocks, so the wrong answer's blocks do not carry into the corrected one. For EditText inputs it simply sets the text again. Lesson 11's " Employees " and lesson 12's "80 000" are typed exactly as before.

For the spinner in lesson 13, the positions go 1 for priming, 2, 1, then 2. Every step is a real change of selection, so each one should fire the listener after the looper idles. No step reselects the current position, which would fire nothing.

Lesson 2 still returns right after the verdict checks, because it records no attempt. It gains the recovery check on its verdict but nothing on storage.

For the table, the expected tail grows to three entries: the right attempt with 1, the wrong attempt with 0, and the right attempt with 1 again. The sublist starts at rows.size() - 3, and the size guard becomes at least three. The tolerance for a spinner having recorded its priming choice stays as it is, because only the tail is compared. The comments about "the last two rows" and "at least two rows" need to say three.

Take lesson 4 as an example. Today the expected tail is "learner@example.com | 4 | 1 | UPDATE Products SET price = 42000 WHERE product_name = 'ноутбук' | 1" followed by the LIKE query with 0. After the change that same pair is followed by a repeat of the first line.

For lesson 10 the saved form applies on both right entries. The tail is the lowercased one-line sum query with 1, the count query with 0, and the sum query with 1 again. The multi-line right input with its semicolon is never what is compared.

The server side needs more thought. posted().containsAll(posts) treats its argument as a set. Once the right post appears twice in the expectation, containsAll would already be satisfied by the first right post and the wrong one. The wait would end before the third attempt arrived, and a screen that never posts the corrected attempt would pass.

The wait therefore counts occurrences. It polls posted() once per check and passes when Collections.frequency finds the right post at least twice and the wrong post is present. At least, not exactly, keeps today's tolerance for unrelated posts and for a primed spinner choice that may also have been posted as a wrong attempt. Collections comes from java.util, so the only new import is java.util.Collections. The lambda captures two local strings that are effectively final, and returns a boolean just as section::isFinishing does elsewhere in the file.

I considered making the repeat optional per row with a twelfth parameter. Nothing in the table suggests a lesson where correcting an answer should behave differently, and an option would let a row quietly skip the case. It stays unconditional. The class comment at the top and the class javadoc both describe one right and one wrong attempt, as "the same two attempts" and "both attempts"; they now describe three entries and three recorded attempts, so they stay true.

@@ -2,10 +2,10 @@
  * Runs one parameterized Robolectric test per practice lesson. Each row of tasks() names the views
  * to use, the right and wrong answers with their expected verdicts, and the query text expected in
  * storage. The test starts the stubs, signs in, walks from the start screen through LessonActivity
- * and LessonSectionActivity to the practice screen, enters the right answer and then the wrong one
- * with enter(), and compares verdicts. It then checks the last two rows of query_attempts in
- * PracticeDB and waits for the same two attempts to reach the stub server; attempt() formats both
- * sides into comparable strings.
+ * and LessonSectionActivity to the practice screen, enters the right answer, then the wrong one,
+ * then the right one again with enter(), and compares verdicts. It then checks the last three rows
+ * of query_attempts in PracticeDB and waits for the same three attempts to reach the stub server;
+ * attempt() formats both sides into comparable strings.
  */
 package com.example.leansqlapplication;
 
@@ -36,14 +36,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.ServerStub;
 
 /**
- * From the app's start, each practice screen (lessons 2–17) judges one right and one
- * wrong answer on one of its tasks, records both attempts in query_attempts and posts them to
- * save_attempt.
+ * From the app's start, each practice screen (lessons 2–17) judges a right answer, a wrong
+ * answer and the right answer again on one of its tasks, so a wrong verdict gives way to a
+ * corrected answer, records all three attempts in query_attempts and posts them to save_attempt.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PracticeTest {
@@ -157,33 +158,42 @@
             // Each spinner ignores its first callback: spend it on a wrong choice first.
             enter(practice, wrong);
         }
-        // The right answer goes first and the wrong one second; the table rows are expected in
-        // that order, the server posts in any order.
+        // The right answer goes first, the wrong one second and the right one again third, so a
+        // wrong verdict must give way to a corrected answer; the table rows are expected in that
+        // order, the server posts in any order.
         enter(practice, right);
         assertEquals(rightVerdict, TestSupport.text(practice, result));
         enter(practice, wrong);
         assertEquals(wrongVerdict, TestSupport.text(practice, result));
+        // The same right answer, entered after the wrong one, is judged right again: neither the
+        // verdict nor anything the wrong answer did carries over into the next check.
+        enter(practice, right);
+        assertEquals("after " + wrong, rightVerdict, TestSupport.text(practice, result));
 
         if (lesson == 2) return; // lesson 2 records no attempt
 
-        // The last two rows (a spinner may have recorded the choice that primed it).
+        // The last three rows (a spinner may have recorded the choice that primed it).
         List<String> rows = rows(practice);
-        // At least two rows must exist before the sublist is taken; fewer would mean an attempt
+        // At least three rows must exist before the sublist is taken; fewer would mean an attempt
         // was not recorded.
-        assertTrue(rows.toString(), rows.size() >= 2);
+        assertTrue(rows.toString(), rows.size() >= 3);
         // Rows store is_correct as an integer, so the expected row ends in 1 or 0, while the posts
         // below expect true or false.
         assertEquals(rows.toString(), Arrays.asList(
                 attempt(EMAIL, lesson, question, savedRight, 1),
-                attempt(EMAIL, lesson, question, savedWrong, 0)), rows.subList(rows.size() - 2, rows.size()));
-
-        // Each attempt is posted on its own thread, so they may arrive in either order.
-        List<String> posts = Arrays.asList(
-                attempt(EMAIL, lesson, question, savedRight, true),
-                attempt(EMAIL, lesson, question, savedWrong, false));
-        // containsAll ignores order and any other posts, so the check passes once both attempts
-        // have arrived, whatever their order.
-        TestSupport.await(() -> posted().containsAll(posts));
+                attempt(EMAIL, lesson, question, savedWrong, 0),
+                attempt(EMAIL, lesson, question, savedRight, 1)), rows.subList(rows.size() - 3, rows.size()));
+
+        // Each attempt is posted on its own thread, so they may arrive in any order.
+        String rightPost = attempt(EMAIL, lesson, question, savedRight, true);
+        String wrongPost = attempt(EMAIL, lesson, question, savedWrong, false);
+        // The right attempt is posted twice, so it is counted rather than looked up: the check
+        // passes once both right posts and the wrong one have arrived, whatever their order and
+        // whatever other posts there are.
+        TestSupport.await(() -> {
+            List<String> posts = posted();
+            return Collections.frequency(posts, rightPost) >= 2 && posts.contains(wrongPost);
+        });
     }
 
     /** Start screen → lesson N → practice → the screen LessonSectionActivity starts for it. */
